In BumperpdfActivity, the download result travels from the executor's thread to the UI thread through a mutable pdfStream member. To know what the UI step receives, a reader has to work out which paths through the try in onCreate assign it and which leave it null. There is also a fileurl member that nothing uses. Please make the download step state its result directly, and keep no download state on the activity. What the user sees must stay the same for a successful download, a non-200 response and an IOException, including the hidden progress bar.

The task given to the executor does two jobs in one lambda. It opens the connection and decides whether there is anything to show, then it posts the UI block. The two halves communicate through pdfStream, a nullable var on the activity. The header comment even has to explain that pdfStream is the only state passed between them, which suggests that the handover is harder to see in the code than it should be.

The awkward part is that failure is expressed by not doing something. Only the HTTP_OK branch assigns pdfStream. The else branch disconnects and the catch prints the stack trace, and both rely on the initial null still being there. Two comments have to say that the member stays null. The result is really a single value, a stream or null, so a private function that returns InputStream? describes it exactly.

I therefore move the whole try into openPdf, which takes the URL string and returns the buffered stream or null. The lambda then reads as two steps: get the stream, then switch to the UI thread. Inside the lambda I name the result pdfStream, so the UI block can go on using that name, which now refers to a val captured by the inner lambda instead of a member. Because nothing can reassign it after the download, there is no longer any question of which value the UI step sees.

I considered turning the member into a local var inside the lambda. That would remove the shared state, but it would keep the assign-or-leave-null pattern and the long body in onCreate. Replacing the executor with another concurrency mechanism would be a larger change with its own lifecycle questions, and the duplication of roles here does not need it. I also leave the view members alone, since they are a separate matter from the download state.

The fileurl member goes as well. It starts as null, and the value that reaches URL comes from a local of the same name in onCreate, so the member only invites someone to read the wrong one. Once it is gone, the argument to openPdf can only resolve to that local. The parameter stays String?, because the intent extra can be missing and that case is already handled by the MalformedURLException that URL throws.

Two inputs show that the outcomes match. With fileurl equal to null, URL throws MalformedURLException today, the catch prints it, pdfStream remains null and the UI block runs; in the new code the same catch prints it, openPdf falls through to return null, and the UI block runs with null. With a 404 response, the present else branch disconnects and leaves the member null; openPdf skips the early return, disconnects and returns null. A 200 response gives a BufferedInputStream over the connection's inputStream in both versions, and the connection is not disconnected in that case.

Two details need care. If reading inputStream fails after a 200 status, the IOException must still be caught, so the return expression has to sit inside the try. The set of caught exceptions must also stay at IOException: widening it would hide other failures that currently escape the task. The comment above runOnUiThread refers to paths out of the try, which is no longer in that place, so it needs new wording, and so does the end of the header comment.

Both removed members are private, so no other class can refer to them from Kotlin. BumperActivity starts this screen through an Intent with the class, and ResultListsTest expects 4 pages from the view with the id bumperPdf; neither depends on how the stream is handed over. That test should keep passing unchanged and covers the successful path. For the null result, a useful test would start the activity without the extra and check that the progress bar ends up GONE.

@@ -3,8 +3,8 @@
  * Result" title. onCreate hands the download to a single-thread executor, which opens an HTTP
  * connection wrapped by Firebase Performance's instrument call. It keeps a buffered stream only on
  * a 200 response. The task then switches to the UI thread, hides the progress bar, and loads
- * pdfStream into the viewer. pdfStream is the only state passed from the background step to the UI
- * step.
+ * that stream into the viewer. openPdf returns the stream, or null if there is none, so the
+ * activity itself keeps no download state.
  */
 package com.solrinex.soumi.activity
 
@@ -27,9 +27,7 @@
 
     private lateinit var binding: ActivityBumperpdfBinding
     private lateinit var pdfView: PDFView
-    private var pdfStream: InputStream? = null
     private lateinit var progressBar: ProgressBar
-    private var fileurl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +47,10 @@
         val executor = Executors.newSingleThreadExecutor()
 
         executor.execute {
-            try {
-                // A missing extra makes URL throw MalformedURLException, which is an IOException,
-                // so it ends in the catch below.
-                val url = URL(fileurl)
-                val httpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            val pdfStream = openPdf(fileurl)
 
-                // Reading responseCode sends the request. Any status other than 200 disconnects
-                // and leaves pdfStream null.
-                if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    pdfStream = BufferedInputStream(httpURLConnection.inputStream)
-                } else {
-                    httpURLConnection.disconnect()
-                }
-            } catch (e: IOException) {
-                // After an exception pdfStream stays null, yet the UI block below still runs.
-                e.printStackTrace()
-            }
-
-            // This runs on every path out of the try, so the progress bar is always hidden.
+            // openPdf catches IOException and returns null, so this block also runs after a failed
+            // download and the progress bar is hidden either way.
             runOnUiThread {
                 progressBar.visibility = View.GONE
                 pdfView.useBestQuality(true) // Improves the quality of the PDF view by rendering high-resolution images
@@ -83,4 +66,23 @@
         executor.shutdown()
 
     }
+
+    // Blocks on the network, so call it off the main thread. Returns null if there is no PDF to show.
+    private fun openPdf(fileurl: String?): InputStream? {
+        try {
+            // A missing extra makes URL throw MalformedURLException, which is an IOException,
+            // so it ends in the catch below.
+            val url = URL(fileurl)
+            val httpURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+
+            // Reading responseCode sends the request. Any status other than 200 disconnects.
+            if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                return BufferedInputStream(httpURLConnection.inputStream)
+            }
+            httpURLConnection.disconnect()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
